When a screen has several requests in flight that each ask for the loading dialog, the single dialog is handled as if only one request existed. The first reply to arrive closes it while others are still pending. Cancelling the dialog stops only the most recent request, and any cancel, even of a request without loading, dismisses it. The dialog should stay up until the last request that wanted it is answered or cancelled. It should be cancellable only if every waiting request allows that, and cancelling it should stop all of them.

Each controller owns one `loadingDialog`, but any number of requests can pass through `addRequest`. When a request with `isShowLoadding` set arrives, `showLoadding` first calls `hideLoadding`, which dismisses whatever dialog is up. It then builds a fresh `MyLoadingDialog` whose cancelability and cancel listener come only from the newest request's flags. When any loading request finishes, `uiThreadReceiveLocalRequest` calls `hideLoadding` unconditionally. `cancelRequest` dismisses the dialog twice, once inline and once through `hideLoadding`, whatever the token is.

The cause is that the controller does not know which requests are currently waiting behind the dialog. It has `tasks`, which holds every pending request whether or not it asked for loading, and one dialog reference. Nothing links the two.

Take two overlapping requests. A has token 1, loading on and `isShowCancel` true. B has token 2, loading on and `isShowCancel` false. With the present lines, `showLoadding` for B dismisses A's dialog and creates a new one that cannot be cancelled, whose listener would cancel token 2. If A answers first, its `isShowLoading` flag sends it into `hideLoadding`, and the dialog disappears while B is still running. The screen looks idle but is not. In the other order, B answers first and the dialog vanishes while A still waits, which is the same fault.

A second case: A and B both allow cancel. The user presses back. The listener calls `cancelRequest(2)`, so B stops, but A carries on with no dialog. Its result then arrives and fires a success or failure callback for an operation the user believes they abandoned. A third case: a background request without loading gets cancelled, perhaps through `HYSenderManager`, which forwards `cancelRequest(token)`. The foreground request's dialog is dismissed as a side effect.

My plan is to make the dialog reflect a set of waiting requests. I add a second `ConcurrentHashMap` keyed by token, holding the flags of every request that asked for loading and has not finished. I use the same map type as `tasks` and `receiveQueueHashMap` so it fits the file. Storing the flags rather than just the token is deliberate, because cancelability has to be recomputed from the `isShowCancel` of whoever is still waiting.

`showLoadding` now records the flags first. If a dialog is already showing, the new request joins it. The dialog is not torn down and rebuilt, and only its cancelability is refreshed. Otherwise a new dialog is built with the same calls as today, `setCancelable` and `setCanceledOnTouchOutside`. Their value is the conjunction over all waiting requests, computed by a small helper. The cancel listener no longer captures one token. It cancels every waiting request, working from a copy of the keys because each `cancelRequest` shrinks the map during the loop.

A private `finishLoadding(token)` releases one request's hold. If the token is not in the loading map, it returns. If the map becomes empty, it dismisses the dialog. Otherwise it recomputes cancelability, so that once the only non-cancellable request finishes, the remaining ones become cancellable again. `uiThreadReceiveLocalRequest` calls it in place of `hideLoadding`. `cancelRequest` calls it in place of its two dismissals, keeping the `setThreadCancel` call and the `tasks.remove`.

I considered counting instead of keying, with a plain integer bumped on show and dropped on finish. It breaks with cancellation. Both a cancel and a late reply can target the same token, and `cancelAllRequest` walks every token in `tasks`, including ones that never showed loading. A counter would be decremented for those and go wrong. Keying by token makes release idempotent: a second release of the same token finds nothing and does nothing. That matches how `uiThreadReceiveLocalRequest` already ignores repeat messages by removing from `tasks`.

I also considered one dialog per request, but that would stack dialogs on screen, and the field is a single reference for a reason. One shared dialog with membership tracking is the smaller and more natural step.

`hideLoadding` is public, so something may call it directly. I keep its meaning as "force the dialog away now", and it also clears the loading map. A forcibly hidden dialog then no longer claims those requests. A later `showLoadding` will build a new dialog for only the new request, and a later reply for a released token finds nothing and leaves the new dialog alone. The actual dismiss goes into a private helper that `finishLoadding` shares.

Under the new lines, the first example goes like this. After both `addRequest` calls the loading map holds tokens 1 and 2. The single dialog cannot be cancelled, because B's `isShowCancel` is false. A answers, `finishLoadding(1)` leaves only token 2, and the dialog stays with cancelability still false. B answers, the map empties, and the dialog is dismissed. If B answers first, the map drops to token 1, the dialog stays, and it becomes cancellable because A allows it. In the second example, back cancels both tokens 1 and 2: both get `setThreadCancel`, both leave `tasks`, and no callback fires for either. Cancelling a request that never asked for loading leaves the dialog untouched, because its token was never in the loading map.

A few edge cases. `cancelAllRequest` still loops over `tasks`; each loading token is released as it is cancelled, and the last one dismisses the dialog. The old code dismissed on the first. The `onCancel` path runs after the dialog is already cancelled, so the dismiss inside `finishLoadding` finds it not showing and does nothing, which the `isShowing` guard already covers. The order in `addRequest`, with `showLoadding` before `tasks.put`, is unchanged. Every caller of `addRequest`, `cancelRequest` and `cancelAllRequest` in `HYSenderManager` keeps the same signatures.

The visible behaviour changes are intended and belong in the task. The dialog outlives the first reply, cancelling the dialog cancels every request behind it, and cancelling an unrelated request no longer closes it. The class header says the handler "hides the loading dialog", which becomes false, so I reword it. I also fix the comment in `showLoadding` about `isShowCancel`, since the dialog is now blocked when any waiting request forbids cancel.

A test should drive two loading requests with different `isShowCancel` values through `uiThreadReceiveLocalRequest` in both orders. After the first reply it should check that the dialog is still showing and has the expected cancelability. It should check that cancelling the dialog removes both tokens from `tasks`, and that `cancelRequest` on a non-loading token leaves a showing dialog in place.

@@ -3,8 +3,10 @@
  * instance registers itself with HYBusinessController and keeps request flags by token (from
  * addRequest) and receive listeners by service code (from addListener).
  * HYBusinessController.receiveTask offers every task to every controller, and sendMessageWithTask
- * posts it to the handler only if this controller knows the token or code. For local tasks the
- * handler hides the loading dialog, may show an error toast, and calls success or failure; for
+ * posts it to the handler only if this controller knows the token or code. Requests that ask for
+ * loading share one dialog, which stays up until the last of them is answered or cancelled. For
+ * local tasks the handler releases the request's hold on that dialog, may show an error toast, and
+ * calls success or failure; for
  * other types it fires the receive listener. clean unregisters the controller, and finalize also
  * calls it.
  */
@@ -47,6 +49,12 @@
 	 */
 	public ConcurrentHashMap<Integer, HYServiceReceiveQueueFlags> receiveQueueHashMap = new ConcurrentHashMap<Integer, HYServiceReceiveQueueFlags>();
 
+	/**
+	 * Requests that currently wait behind the loading dialog, keyed by token. The single dialog
+	 * stays on screen while this map is not empty.
+	 */
+	private ConcurrentHashMap<Integer, HYServiceQueueFlags> loadingTasks = new ConcurrentHashMap<Integer, HYServiceQueueFlags>();
+
 	private Context context;
 	private MyLoadingDialog loadingDialog;
 	private Handler mainHandler = null;
@@ -96,8 +104,9 @@
 			HYResponseModel model = HYResponseModel.modelWithTask(receiveTask);
 
 			if (flags.isShowLoading) {
-				this.hideLoadding();
-
+				// Other requests may still wait behind the same dialog, so it closes only when
+				// this was the last of them.
+				this.finishLoadding(token);
 			}
 			// The toast appears only when the request asked for errors and was not cancelled, but
 			// the failure callback below still runs either way.
@@ -129,25 +138,72 @@
 	}
 
 	public void hideLoadding() {
+		// Forces the dialog away and releases every request that was waiting behind it.
+		loadingTasks.clear();
+		this.dismissLoaddingDialog();
+	}
+
+	private void dismissLoaddingDialog() {
 		if (this.loadingDialog != null && this.loadingDialog.isShowing() == true) {
 			this.loadingDialog.dismiss();
 		}
 	}
 
+	private void finishLoadding(int token) {
+		if (loadingTasks.remove(token) == null) {
+			return;
+		}
+		if (loadingTasks.isEmpty()) {
+			this.dismissLoaddingDialog();
+		} else {
+			this.updateLoaddingCancelable();
+		}
+	}
+
+	private boolean isLoaddingCancelable() {
+		for (HYServiceQueueFlags waiting : loadingTasks.values()) {
+			if (!waiting.isShowCancel) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateLoaddingCancelable() {
+		if (this.loadingDialog != null) {
+			boolean cancelable = this.isLoaddingCancelable();
+			loadingDialog.setCancelable(cancelable);
+			loadingDialog.setCanceledOnTouchOutside(cancelable);
+		}
+	}
+
+	private void cancelLoaddingRequests() {
+		// Copy the tokens first, because cancelRequest shrinks loadingTasks while this runs.
+		Integer[] tokens = loadingTasks.keySet().toArray(new Integer[0]);
+		for (Integer token : tokens) {
+			cancelRequest(token);
+		}
+	}
+
 	public void showLoadding(final HYServiceQueueFlags flags) {
 		if (flags.isShowLoading) {
-			this.hideLoadding();
+			loadingTasks.put(flags.token, flags);
+			if (this.loadingDialog != null && this.loadingDialog.isShowing() == true) {
+				// A dialog is already up for earlier requests, so this one joins it.
+				this.updateLoaddingCancelable();
+				LogUtils.d("Loadding joined by token " + flags.token);
+				return;
+			}
 			loadingDialog = new MyLoadingDialog(context);
-			// When isShowCancel is false, neither the back key nor an outside touch can dismiss
-			// the dialog, so the wait ends only with a result or an explicit cancel.
-			loadingDialog.setCancelable(flags.isShowCancel);
-			loadingDialog.setCanceledOnTouchOutside(flags.isShowCancel);
+			// When any waiting request has isShowCancel false, neither the back key nor an outside
+			// touch can dismiss the dialog, so the wait ends only with results or explicit cancels.
+			this.updateLoaddingCancelable();
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					LogUtils.d("load dialog is canceled !");
-					// Cancelling the dialog also cancels the request it was shown for.
-					cancelRequest(flags.token);
+					// Cancelling the dialog also cancels every request waiting behind it.
+					cancelLoaddingRequests();
 				}
 			});
 
@@ -221,13 +277,11 @@
 
 	public void cancelRequest(int token) {
 
-		if (this.loadingDialog != null && this.loadingDialog.isShowing() == true) {
-			this.loadingDialog.dismiss();
-		}
 		// This marks the shared task cancelled, so isThreadCancel reports true for its token from
 		// now on.
 		HYBusinessController.shareInstance().setThreadCancel(token);
-		this.hideLoadding();
+		// Only this request stops waiting; the dialog stays while other requests still need it.
+		this.finishLoadding(token);
 		tasks.remove(token);
 
 	}
